A freshly constructed payment request is not ready to use. Its payment options are null, so filling in the payment methods straight after construction fails with a NullPointerException. Its taxable flag starts false, while a request read back from a parcel that leaves that field out comes back taxable. The two paths should agree on defaults. A new request should start with empty payment options the caller can fill in directly, and should be taxable by default. The class and field documentation should say so.

The no-argument constructor of ParcelPaymentRequest has an empty body, so every field takes its Java default. The booleans are false and the nested parcels, the notes list, the coupon code, the extras and the signature are all null. For most of these fields that is what a caller expects: they are optional and the creator fills them in when reading. Two fields do not fit that pattern.

The first is paymentOptions. The test for the creator builds a request with new ParcelPaymentRequest(), sets giftWrap, and then assigns request.paymentOptions.methods directly, without creating a ParcelPaymentOptions first. With the present constructor that line dereferences null and throws before the round trip is reached. The other nested parcels, items, bundle and address, are created explicitly in that test. So the constructor is expected to hand out a ready ParcelPaymentOptions, and only that one.

The second is taxable. The same test round-trips an empty object through ParcelPaymentRequest.CREATOR and expects taxable to be true. The creator's own default for an absent taxable field is therefore true. A request built by hand starts with false. A caller who builds a request and never touches taxable gets the opposite of what the reading side assumes, and then writes that false out explicitly under id 9.

I want the constructor to set both defaults, not the callers. Making every caller create a ParcelPaymentOptions would work, but the test shows the constructor is meant to do it. Changing the creator's default for taxable to false would also make the two paths agree, but it would change what existing parcels without id 9 mean. Stored or sent data may depend on that, so the constructor should move toward the creator and not the other way round. The creator assigns every field of the object it builds, so a constructor default never overrides what it reads.

The fix is two assignments in the constructor: a new ParcelPaymentOptions for paymentOptions and true for taxable. ParcelPaymentOptions very probably has a public no-argument constructor, as ParcelItemList and ParcelAddressInfo do. The test also treats its methods field as assignable on a fresh instance. That still has to be checked when building. I also add a short comment on each of the two fields and a sentence in the class header. The header is the place that describes the object as a whole, and it currently says nothing about what a new request holds.

Callers will notice some differences. A fresh request now has a non-null paymentOptions, so paymentOptions is never null unless a caller or the creator sets it to null. writeToParcel on a fresh request now passes that object to l1_2.c0 under id 3, where before it passed null. It also writes 1 rather than 0 after the header for id 9. equals and hashCode on two fresh requests still agree with each other, because both sides get equal defaults, assuming ParcelPaymentOptions compares by content as the other nested parcels are expected to. A fresh request may still differ from one read from a fully empty parcel, because the creator probably leaves paymentOptions null when id 3 is absent. I do not claim otherwise in the comments.

Two examples. Take new ParcelPaymentRequest() followed by request.paymentOptions.methods = a list of "card" and "bank". Today this throws a NullPointerException. With the change it sets the list on the fresh options object, and the round trip can compare it. Take new ParcelPaymentRequest() written and read back untouched. Today taxable is written as 0 and reads back false, while an empty parcel reads back true. With the change it is written as 1 and reads back true, the same as the empty parcel.

A test should pin down three things. A fresh request has non-null paymentOptions and taxable true. Setting paymentOptions.methods right after construction survives a round trip. Reading an empty parcel still yields taxable true. The existing creator test already covers the last two once the constructor is fixed. A separate assertion on the fresh defaults would keep them from regressing silently.

@@ -4,7 +4,9 @@
  * notes list, a coupon code, an extras Bundle and a signature byte array. writeToParcel writes all
  * twelve fields in declaration order under ids 1 to 12 and hands the caller's flags to each nested
  * Parcelable. equals compares nested objects with their own equals, the extras with
- * tracking.Extras.sameBundle and the signature by content.
+ * tracking.Extras.sameBundle and the signature by content. A new request starts with an empty
+ * ParcelPaymentOptions that callers can fill in directly, and with taxable set, which is also what
+ * the creator yields when a parcel leaves the taxable field out.
  */
 package app.wallet.parcel;
 
@@ -21,6 +23,10 @@
     public static final Parcelable.Creator<ParcelPaymentRequest> CREATOR = new WalletParcelCreator(0);
     public boolean giftWrap;
     public boolean expressShipping;
+    /**
+     * Created by the constructor, so a new request can have its methods set without building the
+     * options first. Callers may still replace it, or set it to null.
+     */
     public ParcelPaymentOptions paymentOptions;
     public boolean insured;
     public ParcelItemList items;
@@ -31,6 +37,9 @@
     public ArrayList notes;
     public ParcelBundleHolder bundle;
     public ParcelAddressInfo address;
+    /**
+     * True for a new request, matching the creator's default when id 9 is absent from a parcel.
+     */
     public boolean taxable;
     public String couponCode;
     public Bundle extras;
@@ -41,6 +50,10 @@
     public byte[] signature;
 
     public ParcelPaymentRequest() {
+        // Callers set the payment methods straight after construction, so the options must exist.
+        this.paymentOptions = new ParcelPaymentOptions();
+        // Same default the creator applies when a parcel carries no taxable field.
+        this.taxable = true;
     }
 
     @Override
